The verification page repeats itself in ways that make it easy to break. The resend button's enabled state and its background are set together by hand in two places, the countdown is launched by the same statement in two places, and the server's reply body is decoded again each time it is needed. The countdown also sends the UI thread an empty job on every pass. Each of these should be expressed once, and the pointless work should go. What the user sees, the sixty-second wait, the accepted code and the log output must stay as they are.

The resend button has two looks. When the user taps it, the click handler gives it the main_button background and disables it. When the countdown ends, a runnable posted to mHandler enables it and gives it main_button_bg. Nothing ties those pairs together, so someone who changes one drawable or adds a third visual cue has to remember the other place. If they forget, the button can look usable while it is dead, or the reverse.

A single private method that takes the wanted state and picks the background from it removes that risk. I call it setSendBtnEnabled, after the sendBtn field it works on. With false it disables the button and uses main_button. With true it enables the button and uses main_button_bg. The old disabling code sets the background first and the enabled flag second, while the enabling code does it the other way round. Both calls run back to back on the UI thread, so no frame is drawn between them and one fixed order serves both cases.

Launching the countdown is the same kind of repetition on a smaller scale. The statement that wraps a CountDownRunnable in a new thread appears once when the layout is set and once after a resend. Moving it into startCountDown gives the action a name and leaves one place to touch if the way it is launched ever changes. I do not fold the disabling of the button into that method, because the first launch happens in setContentView, where the present code does not touch the button at all. Disabling there would be new behaviour, and sendBtn may well not be assigned yet at that moment.

The reply handler is where most of the noise sits. It takes the Base64 body string and turns it into UTF-8 text for the log, again for the JSONTokener that reads the code field, and a third time for Gson in whichever branch runs. Suppose a success reply decodes to a body whose result carries the code 4821. Today the body is decoded three times and the head once, and CODE ends up as 4821. With the decoded text held in bodyText, the body is decoded once and the head once, and CODE still ends up as 4821.

A fail reply follows the same pattern. The present code decodes the body for the log, for the tokener and for FailBody, then shows the failure toast with CODE left at null. After the change the log line, the tokener and FailBody all read bodyText, and CODE is still null when the toast appears. A reply with neither outcome still clears CODE and does nothing more, since neither branch is entered.

I put the decoding into a small decodeText helper, because the head needs the same Base64 and UTF-8 step and the charset name should not be spelled out twice. It declares throws Exception, which is broad, but its only callers sit inside a try block that already catches Exception and prints the trace. I keep the order of the steps on purpose: the body is decoded and logged before the head is decoded. A damaged head therefore still leaves the body in the log and still fails before CODE is cleared, just as now. Decoding both up front would read a little tidier but would lose that log line.

Each branch also has its own gson variable that is used exactly once. Calling fromJson directly on a new Gson says the same thing in one line. Creating a single instance ahead of the branches is possible too, but it would build one even when neither branch needs it, so I leave creation where it is used.

Inside the countdown loop, each pass posts a runnable with an empty body to mHandler. Starting from second at 60, that puts sixty jobs on the UI thread's queue that do nothing, followed by the one that re-enables the button. Without them the loop only lowers the counter and sleeps, and exactly one job is posted. Nothing can depend on the empty ones, as they touch no state. If a visible ticking counter is ever wanted, it would need real code there anyway.

I leave the second field alone. It is shared by every countdown and reset after the loop, and a local counter would arguably be cleaner. It would also change what happens if two countdowns ever overlapped, because today they would draw down the same number. That is a question of behaviour, and I do not want to settle it inside a tidy-up.

A Robolectric test already builds this activity from an intent through the full setup, and it needs nothing new because no extra, result or public method changes. Useful checks would be that a tap on the resend button leaves it disabled with the main_button background, that the end of the countdown leaves it enabled with main_button_bg, and that success and fail replies leave the expected code at the new value and at null respectively.

@@ -64,7 +64,7 @@
         ((MyApplication) getApplication()).activityList.add(this);
         // Starts the first countdown at once, so the resend button re-enables about sixty seconds
         // after the page opens.
-        new Thread(new CountDownRunnable()).start();
+        startCountDown();
 
     }
 
@@ -111,9 +111,8 @@
                     // Sends the request, then disables the button and restarts the countdown, so a
                     // new code can be requested only after the counter reaches zero.
                     post(JSONObjectUtil.getJSONObjectUtil(VerificationActivity.this).VerifyCodeBodyJson(PHONE, 0));
-                    sendBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
-                    sendBtn.setEnabled(false);
-                    new Thread(new CountDownRunnable()).start();
+                    setSendBtnEnabled(false);
+                    startCountDown();
                     break;
             }
 
@@ -141,10 +140,12 @@
                         String body = jsonObject.getString("body");
                         String head = jsonObject.getString("head");
 
-                        DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-                        DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-
-                        JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
+                        // Decoded once; the log, the code check and Gson all read this text.
+                        String bodyText = decodeText(body);
+                        DebugLog.debug(TAG, bodyText);
+                        DebugLog.debug(TAG, decodeText(head));
+
+                        JSONTokener jsonBody = new JSONTokener(bodyText);
                         JSONObject jsonObjectBody = (JSONObject) jsonBody.nextValue();
                         String bodyCode = jsonObjectBody.getString("code");
                         // Clearing CODE first means any outcome other than success leaves no valid
@@ -152,14 +153,12 @@
                         // the error toast.
                         CODE = null;
                         if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-                            Gson gson = new Gson();
-                            Body body1 = gson.fromJson(new String(Base64.decode(body), "UTF-8"), Body.class);
+                            Body body1 = new Gson().fromJson(bodyText, Body.class);
                             DebugLog.debug(TAG, body1.getResult().getCode());
                             CODE = body1.getResult().getCode();
 
                         } else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
-                            Gson gson = new Gson();
-                            FailBody failBody = gson.fromJson(new String(Base64.decode(body), "UTF-8"), FailBody.class);
+                            FailBody failBody = new Gson().fromJson(bodyText, FailBody.class);
                             DebugLog.debug(TAG, failBody.getResult());
                             UtilToast.showToast(VerificationActivity.this, "验证码发送失败");
                         }
@@ -175,6 +174,30 @@
 
     }
 
+    /**
+     * Turns a Base64 string from the server's reply into its UTF-8 text.
+     */
+    private static String decodeText(String encoded) throws Exception {
+        return new String(Base64.decode(encoded), "UTF-8");
+    }
+
+    /**
+     * Starts a countdown on a background thread; when it ends, the resend button is enabled.
+     */
+    private void startCountDown() {
+        new Thread(new CountDownRunnable()).start();
+    }
+
+    /**
+     * Enables or disables the resend button and gives it the background that goes with that
+     * state. Must be called on the UI thread.
+     */
+    private void setSendBtnEnabled(boolean enabled) {
+        sendBtn.setEnabled(enabled);
+        sendBtn.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.main_button_bg : R.drawable.main_button));
+    }
+
     // 间隔、单位：秒
     private int second = 60;
 
@@ -187,11 +210,6 @@
             // sixty seconds.
             while (second > 0) {
                 second--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -205,9 +223,7 @@
                 @Override
                 public void run() {
 
-                    sendBtn.setEnabled(true);
-                    sendBtn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.main_button_bg));
+                    setSendBtnEnabled(true);
                 }
             });
             // Reset after the loop so the next countdown again starts from sixty.
